The phone group list has no way to narrow the rows it shows. Once a user has many receiver groups, finding one to edit or delete means scrolling the whole list. The adapter should support case-insensitive filtering of groups by name through the standard Android filter mechanism, so a search box can be wired to it. An empty query should show every group again. Delete and edit taps on a filtered row must still act on the right group in the fragment's own list, not on whatever group sits at that row number in the full list.

Today the adapter is a thin view over the list the fragment hands it. The fragment builds it with its storedGroups list. getCount returns items.size(), getItem casts items.get(i) to ReceiverGroup, and getView binds the group's name. It then wires the delete and edit icons to fragment.removeGroup(position) and fragment.editGroup(position). Row position and list index are the same thing, and nothing in the class can show a subset of the groups. A search field in the fragment would have nothing to talk to.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. That is what ListView's text filter, SearchView handlers and AutoCompleteTextView-style code expect. The work stays inside this adapter, and the fragment only needs to call getFilter().filter(query) later. Hand-rolling a setQuery method would work too, but it would skip the framework's asynchronous filtering contract for no gain.

The real difficulty is the callbacks. Once rows are filtered, row position no longer equals the index in storedGroups. Take a list of "Sales", "Support" and "Billing" filtered by "su". Only "Support" is visible, at row 0. Passing position 0 to removeGroup would delete "Sales", which the user never saw. So the listeners must capture the group bound to the row and translate it back to its index in items. I do that with an identity loop rather than items.indexOf. indexOf relies on equals, and if ReceiverGroup overrides equals, two groups with equal fields would map to the first one. Comparing with == always finds the exact object shown. With "su" the delete tap now passes index 1, and "Support" is removed. If a filter is active and the group is no longer in items, the translation returns -1 and the tap is ignored, so a stale filtered row can never hit a wrong or out-of-range index.

I also want the unfiltered case to behave exactly as it does now. Today getCount reads items.size() live, so a change to storedGroups shows up even before notifyDataSetChanged is called. If I always kept a copied list, that live behaviour would quietly change. So the filtered view is a separate list that is null whenever no query is active. getItem and getCount read items directly when it is null, and the filtered list otherwise. The index translation short-circuits to the row position when nothing is filtered. With an empty query, "Sales" at row 0 still sends 0 to removeGroup, as it does today.

Threading needs care. Filter.performFiltering runs on a worker thread, while the fragment changes storedGroups on the UI thread. Scanning items in the background could race with a removal. The lists are small, so I keep performFiltering trivial. It trims the constraint and passes it through FilterResults. publishResults runs on the UI thread, where it stores the lower-cased query, or null for an empty or null one, and calls notifyDataSetChanged. The actual matching happens there.

To keep the filtered view correct after the fragment changes its list, I override notifyDataSetChanged so it rebuilds the filtered list from items with the current query before calling super. The fragment probably already calls notifyDataSetChanged after removeGroup or after saving an edit. If so, a deleted group disappears from the filtered rows, and a renamed group drops out or appears depending on whether its new name still matches. If the fragment does not call it, the stale filtered row maps to -1 on the next tap and nothing happens. That is safe, but a filtered list shown next to that fragment path should be checked.

Matching is a case-insensitive substring test on getName(), using Locale.getDefault() on both sides so it follows the user's language. A group whose name is null never matches a non-empty query rather than throwing. getItemId keeps returning the row position, since nothing in the class relies on stable ids, and keeping it avoids changing what ListView sees today.

Several comments become untrue and need mending. The header says the icons are wired "with the row's position", but they now get the group's index in the fragment's list. The note on items says getItem casts every element, but the casting now also happens while filtering. The class gains android.widget.Filter and Filterable imports, plus java.util.ArrayList and java.util.Locale. The constructor signature and the names removeGroup and editGroup stay the same. The fragment's construction call and its groupPickerAdapter field keep compiling unchanged.

A test should pin down a few things. With no query, getCount and getItem mirror storedGroups, and delete on row n calls removeGroup(n). After filtering "su" over "Sales", "Support" and "Billing", getCount is 1, getItem(0) is "Support", and delete calls removeGroup(1). "SU" and " su " give the same result as "su". Filtering with an empty string restores all three rows. Removing "Support" from the list and calling notifyDataSetChanged leaves zero filtered rows. Two groups with equal content but different identity each map to their own index.

@@ -1,7 +1,9 @@
 /*
  * Builds group rows from the same group_item layout as ReceiverGroupsAdapter. It wires the delete
- * and edit icons to ReceiverGroupsPhoneFragment's removeGroup and editGroup with the row's
- * position. Unlike that adapter, it never changes a row's background from the selected flag.
+ * and edit icons to ReceiverGroupsPhoneFragment's removeGroup and editGroup with the group's
+ * index in the list the fragment supplied, which differs from the row position while a name
+ * filter is active. Unlike that adapter, it never changes a row's background from the selected
+ * flag.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -10,20 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.callevo.copilotcommercial.R;
 import com.callevo.copilotcommercial.receiver.fragment.ReceiverGroupsPhoneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiverGroupsPhoneAdapter extends BaseAdapter {
+public class ReceiverGroupsPhoneAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Raw List; getItem casts each element to ReceiverGroup, so any other element type fails
-	 * there.
+	 * Raw List; getItem and the name filter cast each element to ReceiverGroup, so any other
+	 * element type fails there.
 	 */
 	private List items;
+	/** Groups matching the current query, or null when no query is active. */
+	private List<ReceiverGroup> visibleItems;
+	/** Lower-cased query, or null when every group is shown. */
+	private String currentQuery;
+	private final Filter nameFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (String) results.values;
+			currentQuery = (query == null || query.length() == 0) ? null : query
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+	};
 	private Context context;
 	private LayoutInflater inflater;
 	private ReceiverGroupsPhoneFragment fragment;
@@ -50,15 +77,20 @@
 			v.setTag(holder);
 		}
 		holder = (ReceiverGroupsPhoneViewHolder) v.getTag();
-		String rcvGroupName = getItem(position).getName();
+		final ReceiverGroup group = getItem(position);
+		String rcvGroupName = group.getName();
 		holder.nameView.setText(rcvGroupName);
-		// Listeners are rebound each time so they capture the position currently shown.
+		// Listeners are rebound each time so they capture the group currently shown; the
+		// fragment is given that group's index in its own list, not the filtered row position.
 		holder.deleteIcon
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						fragment.removeGroup(position);
+						int index = indexInItems(position, group);
+						if (index >= 0) {
+							fragment.removeGroup(index);
+						}
 					}
 				});
 		holder.editIcon
@@ -66,7 +98,10 @@
 
 					@Override
 					public void onClick(View v) {
-						fragment.editGroup(position);
+						int index = indexInItems(position, group);
+						if (index >= 0) {
+							fragment.editGroup(index);
+						}
 					}
 				});
 
@@ -75,12 +110,61 @@
 
 	@Override
 	public ReceiverGroup getItem(int i) {
+		if (visibleItems != null) {
+			return visibleItems.get(i);
+		}
 		return (ReceiverGroup) items.get(i);
 	}
 
 	@Override
 	public int getCount() {
+		if (visibleItems != null) {
+			return visibleItems.size();
+		}
 		return items.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (currentQuery == null) {
+			visibleItems = null;
+			return;
+		}
+		List<ReceiverGroup> matches = new ArrayList<ReceiverGroup>();
+		for (Object item : items) {
+			ReceiverGroup candidate = (ReceiverGroup) item;
+			String name = candidate.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(candidate);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Index of the shown group in the fragment's list, or -1 if it is no longer there.
+	 */
+	private int indexInItems(int position, ReceiverGroup group) {
+		if (visibleItems == null) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
